The nine JSON key names of the ID front data are spelled out twice as bare strings, once for reading and once for writing. A typo in either place compiles and silently loses a field on a round trip. Reading also passes nine strings in a fixed order, so a swap compiles too and puts values in the wrong fields. Each key name should be stated only once, and reading should tie each value visibly to its field. The JSON keys, their order, the null handling and everything callers use must stay as they are.

The class maps nine text fields to JSON keys of the same names, in both directions. fromJson reads each key with getString and hands the nine results to a constructor. toJson calls addProperty nine times with the same nine names. So every key exists as two independent string literals, and the only things that keep the two in step are the header comment, which says that the methods must use the same key names and change together, and the comment on toJson, which says that its keys must match the ones read in fromJson.

A comment is a weak guard for this. Suppose someone mistypes "zipCode" as "zipcode" in toJson. It compiles, the object is written without complaint, and on the way back fromJson looks for "zipCode", finds nothing and yields a null field, because a missing key is read as null. The leniency that makes reading pleasant also hides the mistake.

The second weak spot is the positional call in fromJson. All nine arguments are strings, as its own doc comment warns, so the compiler accepts any permutation. The order is not an obvious one either: name sits between city and state, in the middle of the address parts. Someone tidying the list so that the address reads street, city, state, zipCode would move a state into the name field without any error.

For the keys, I want one private constant per key, used by both methods. A misspelled constant name then fails to compile, and a wrong constant value at least stays consistent between reading and writing. The constants stay private, since nothing about this calls for a wider public surface. Their values are exactly the present literals, as the JSON format is probably shared with a service or with stored results.

For the positional call, I want fromJson to create an empty instance and assign each field by name, then return it. Each line then carries its own pairing, such as data.city with KEY_CITY, and the order of the lines no longer decides where a value lands. It also makes fromJson and toJson mirror each other line by line, which makes an omission easy to spot. This relies on a constructor without arguments that leaves the fields null; the constructor with nine parameters keeps its place for anyone who calls it.

I considered a single table that pairs each key with a way to read and write its field, so that both methods become loops. That would remove the last repetition, but it needs accessor objects or reflection for nine plain strings, and it is harder to read than two short lists. Letting Gson map the class by reflection would be shorter still, but then the written form would depend on how the Gson instance is configured, particularly for nulls. Neither is worth it here.

Assigning the fields directly rather than through setters is deliberate. fromJson is a static method of the same class, so it may touch the private fields, and the name on the left is then exactly the name that toJson reads on the right. Going through setters would add one more set of names to compare without protecting anything.

Take an input with "icNumber" set to "A123", "city" set to "Ipoh" and no other keys. Under the present lines the second constructor argument is "A123", the fourth is "Ipoh" and the other seven are null. Under the new lines data.icNumber becomes "A123", data.city becomes "Ipoh" and the other seven assignments store null. Calling toJson on either result gives the same object: nine keys starting with documentImageBase64 and ending with gender, with two text values and seven JSON nulls.

Now take "name" as "Tan" and "state" as "Perak". Today these arrive correctly only because they are the fifth and sixth arguments; exchanging those two lines would give a name of "Perak" and a state of "Tan". With named assignments, exchanging the two lines changes nothing about the result: name is still "Tan" and state is still "Perak".

Failure behaviour also needs a look. Java evaluates arguments from left to right, so the present code reads documentImageBase64 first and gender last. I keep the assignments in that same order, so if reading a value throws, it is still the same key that fails first. The exception leaves the method before the return, so a half-filled object never reaches a caller. A null jsonObject goes into getString at the first key exactly as before.

On the calling side, the enclosing IdFront object holds one of these and puts the result of toJson under its own "data" key, or null when it has none. It needs only the toJson signature and its output, and both are untouched. The addProperty calls keep their sequence, so the order of keys in the written object does not move either.

Three comments become wrong or stale and have to follow: the header's remark about changing both methods together, the warning about argument order on fromJson, and the one on toJson about matching keys. What remains true is that a new field needs a constant and a line in each method, so the header should say that. A test should pin the literal key names, not the constants, by comparing toJson with nine distinct values against nine hand-written keys. A second test should read nine distinct values and check every getter, which would catch any crossed pair, and a third should show that an empty object gives nine nulls.

@@ -2,7 +2,8 @@
  * Carries nine text fields read from the front of an ID card, including the document image as a
  * Base64 string, and maps each one to a JSON key of the same name. fromJson reads each key through
  * getString, which accepts missing or null keys. toJson writes every field back and emits JSON
- * null for null fields. The two methods must therefore use the same key names and change together.
+ * null for null fields. Both methods take the key names from the KEY_ constants, so a new field
+ * needs a constant and one line in each method.
  */
 package com.talbefen.NexIDSDK.entity;
 
@@ -10,6 +11,20 @@
 import com.google.gson.JsonObject;
 
 public class IdFrontData {
+    /*
+     * JSON key names, shared by fromJson and toJson. The values are part of the JSON format, so
+     * renaming a field must not change them.
+     */
+    private static final String KEY_DOCUMENT_IMAGE_BASE64 = "documentImageBase64";
+    private static final String KEY_IC_NUMBER = "icNumber";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+
     /**
      * Kept as the Base64 text itself; nothing in this class decodes it.
      */
@@ -40,22 +55,23 @@
     }
 
     /**
-     * Arguments must follow the constructor's parameter order. All nine are strings, so a swap
-     * still compiles and silently moves values between fields. A missing or null key is read as
-     * a null field.
+     * Assigns each field by name instead of passing nine strings by position, so the order of the
+     * lines does not decide where a value ends up. A missing or null key is read as a null field.
      */
     public static IdFrontData fromJson(JsonObject jsonObject) {
-        return new IdFrontData(
-                getString(jsonObject, "documentImageBase64"),
-                getString(jsonObject, "icNumber"),
-                getString(jsonObject, "street"),
-                getString(jsonObject, "city"),
-                getString(jsonObject, "name"),
-                getString(jsonObject, "state"),
-                getString(jsonObject, "zipCode"),
-                getString(jsonObject, "dob"),
-                getString(jsonObject, "gender")
-        );
+        IdFrontData data = new IdFrontData();
+
+        data.documentImageBase64 = getString(jsonObject, KEY_DOCUMENT_IMAGE_BASE64);
+        data.icNumber = getString(jsonObject, KEY_IC_NUMBER);
+        data.street = getString(jsonObject, KEY_STREET);
+        data.city = getString(jsonObject, KEY_CITY);
+        data.name = getString(jsonObject, KEY_NAME);
+        data.state = getString(jsonObject, KEY_STATE);
+        data.zipCode = getString(jsonObject, KEY_ZIP_CODE);
+        data.dob = getString(jsonObject, KEY_DOB);
+        data.gender = getString(jsonObject, KEY_GENDER);
+
+        return data;
     }
 
     /**
@@ -141,21 +157,21 @@
     }
 
     /**
-     * These keys must match the ones read in fromJson. A null field is written as JSON null, and
-     * getString reads that back as null.
+     * Writes all nine fields under the same key constants that fromJson reads. A null field is
+     * written as JSON null, and getString reads that back as null.
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("documentImageBase64", this.documentImageBase64);
-        jsonObject.addProperty("icNumber", this.icNumber);
-        jsonObject.addProperty("street", this.street);
-        jsonObject.addProperty("city", this.city);
-        jsonObject.addProperty("name", this.name);
-        jsonObject.addProperty("state", this.state);
-        jsonObject.addProperty("zipCode", this.zipCode);
-        jsonObject.addProperty("dob", this.dob);
-        jsonObject.addProperty("gender", this.gender);
+        jsonObject.addProperty(KEY_DOCUMENT_IMAGE_BASE64, this.documentImageBase64);
+        jsonObject.addProperty(KEY_IC_NUMBER, this.icNumber);
+        jsonObject.addProperty(KEY_STREET, this.street);
+        jsonObject.addProperty(KEY_CITY, this.city);
+        jsonObject.addProperty(KEY_NAME, this.name);
+        jsonObject.addProperty(KEY_STATE, this.state);
+        jsonObject.addProperty(KEY_ZIP_CODE, this.zipCode);
+        jsonObject.addProperty(KEY_DOB, this.dob);
+        jsonObject.addProperty(KEY_GENDER, this.gender);
 
         return jsonObject;
     }
